A session only builds once MiSnapVersion, Document and Autocapture are present, but nothing in the class sets them. Callers have to write those keys straight into the public data object, spelled exactly as the check expects. The only way to learn what is still missing is to call buildJson and catch the exception, and that call also writes the sections and the log into data as a side effect.

Required keys should be settable the same way Orientation, Torch and ImageWidth already are. Callers should also be able to ask which required keys are still absent without building or changing the session.

Right now the class fills Device and Platform in the constructor and has setters for three optional string keys: Orientation, Torch and ImageWidth. The required set also names MiSnapVersion, Document and Autocapture, and the javadoc on requiredFields says callers must put those into data themselves. The requirement is enforced, but the class offers no way to meet it. A caller has to know the exact key strings and reach into the public JSONObject. A typo such as "Autocapture " passes silently at the put and only fails later at buildJson.

The second gap is finding out what is missing. buildJson is the only place that compares data's keys against requiredFields, and it does real work first. It puts the four sections into data and, whenever uxpLog is not null, writes the current log as "UXP". Using buildJson as a probe therefore changes the session. Because data is kept between calls, whatever the probe writes stays there. The probe also only answers through an exception message that has to be parsed.

I want two things that serve one purpose: letting a caller complete and verify the required keys through the session itself. First, three setters, setMiSnapVersion, setDocument and setAutocapture. They take a String and throw JSONException, exactly like setOrientation and the others, so they look and behave like their neighbours. Second, a public getMissingFields that returns the required keys data does not hold yet, without touching data.

I considered a single generic put method taking a key and a value. But callers already have data for that, and a generic method gives no protection against misspelled keys. Named setters pin the key strings in one place, next to the requiredFields list that checks them. I also considered having the new query call buildJson internally and catch the exception. That would keep the side effects I want to avoid, so the comparison itself moves into a private helper that both methods share.

The subtle part is UXP. buildJson writes UXP into data before it checks keys. A query made before any build would therefore always report UXP as missing, even though the build will supply it. So the helper takes a flag saying whether to count the log as present. getMissingFields passes uxpLog != null, which mirrors the condition under which buildJson writes UXP. buildJson itself passes false and relies only on what is actually in data after its puts. This keeps buildJson's behaviour exact. If putting the log ever failed and the JSONException were swallowed, UXP would still be reported missing, just as today.

The helper keeps the current algorithm intact: collect data.keys() into a HashSet, copy requiredFields into a new HashSet, optionally add "UXP" to the collected keys, then removeAll. buildJson gets back a set built the same way as the one it builds inline now. The elements are the same and the construction is the same, so the message lists missing keys in the same set order. The prefix "Error, Mibi missing required fields: " and the trailing-comma trimming stay untouched. getMissingFields returns a fresh set each call, so a caller that modifies it cannot disturb requiredFields.

An example with a fresh session. The caller calls setMiSnapVersion("4.0") and setDocument("CHECK_FRONT"), then getMissingFields. data holds MibiVersion, Device, Manufacturer, Model, OS, Platform, MiSnapVersion and Document, and UXP counts as present because uxpLog exists. The result is a set holding only Autocapture. data still has no Parameters key and no UXP key afterwards. A buildJson call at that point throws with the message "Error, Mibi missing required fields: Autocapture", the same message the present code gives when the same keys are placed into data directly. After setAutocapture("Auto"), getMissingFields returns an empty set and buildJson returns the serialized data.

Another case: a session where nothing beyond the constructor has run. Under the present code the only way to learn anything is buildJson, which throws listing MiSnapVersion, Document and Autocapture, and leaves Parameters, Changed Parameters, Workflow Parameters, OptionalData and UXP behind in data. With the new query the same three keys come back as a set and data keeps only its six constructor keys.

Callers that already write these keys into data keep working. The setters write the same keys, and data stays public and final. The existing usages only touch getInstance, addEntry and uxpLog, none of which change. Passing null to a setter probably removes the key, as put with null does on the platform's JSONObject, and getMissingFields would then report it again. That matches how the existing setters behave, so I add no special handling. I also update the class comment and the requiredFields javadoc: the first says setters add single string keys and should mention the new query, and the second tells callers to put the keys into data, which is no longer the only way.

A test should cover a fresh session reporting exactly MiSnapVersion, Document and Autocapture, with data's key count unchanged by the call. It should check that each setter removes its key from the result, and that buildJson's exception text matches the present format when one key is missing. It should also confirm that getMissingFields never lists UXP while buildJson still succeeds once all three setters have run.

@@ -1,9 +1,11 @@
 /*
  * Accumulates device details, four parameter sections and a timed event log into one JSON object,
  * and serializes it only when every required key is present. The constructor fills fixed device
- * keys, the setters add single string keys, resetSections swaps in empty sections, and buildJson
- * copies the current sections and the log into data before checking keys. data is kept between
- * calls, so keys set earlier stay in every later result. getInstance hands out one lazily created
+ * keys, the setters add single string keys (the three required ones among them), resetSections
+ * swaps in empty sections, getMissingFields reports the required keys still absent without
+ * changing anything, and buildJson copies the current sections and the log into data before
+ * checking keys. data is kept between calls, so keys set earlier stay in every later result.
+ * getInstance hands out one lazily created
  * shared object.
  */
 package app.elrerel.capture;
@@ -20,7 +22,8 @@
 public final class MibiSession {
    /**
     * Keys buildJson insists on. The constructor supplies Device and Platform and buildJson adds
-    * UXP, so callers must put MiSnapVersion, Document and Autocapture into data first.
+    * UXP, so callers must set MiSnapVersion, Document and Autocapture first, through
+    * setMiSnapVersion, setDocument and setAutocapture or straight into data.
     */
    public final HashSet requiredFields;
    public final JSONObject data;
@@ -84,6 +87,31 @@
       optionalData         = new JSONObject();
    }
 
+   /**
+    * Returns the required keys that data does not hold yet, without changing data. UXP counts as
+    * present whenever the log exists, because buildJson writes it. The result is a new set each
+    * time, so changing it does not touch requiredFields.
+    */
+   public final HashSet getMissingFields() {
+      return missingFields(uxpLog != null);
+   }
+
+   private HashSet missingFields(boolean countLog) {
+      HashSet dataFields = new HashSet();
+      HashSet requiredFieldsCopy = new HashSet(requiredFields);
+
+      for(Iterator it = data.keys(); it.hasNext();){
+         dataFields.add(it.next());
+      }
+
+      if(countLog)
+         dataFields.add("UXP");
+
+      // whatever is left over is a required field that was never set
+      requiredFieldsCopy.removeAll(dataFields);
+      return requiredFieldsCopy;
+   }
+
    public final String buildJson() throws MibiException {
       try {
          data.put("Parameters", parameters);
@@ -97,15 +125,7 @@
          e.printStackTrace();
       }
 
-      HashSet dataFields = new HashSet();
-      HashSet requiredFieldsCopy = new HashSet(requiredFields);
-
-      for(Iterator it = data.keys(); it.hasNext();){
-         dataFields.add(it.next());
-      }
-
-      // whatever is left over is a required field that was never set
-      requiredFieldsCopy.removeAll(dataFields);
+      HashSet requiredFieldsCopy = missingFields(false);
 
       // Example: with Document and Autocapture never set, the message lists both, in the set's own
       // order.
@@ -137,4 +157,16 @@
    public final void setImageWidth(String width) throws JSONException {
       data.put("ImageWidth", width);
    }
+
+   public final void setMiSnapVersion(String version) throws JSONException {
+      data.put("MiSnapVersion", version);
+   }
+
+   public final void setDocument(String document) throws JSONException {
+      data.put("Document", document);
+   }
+
+   public final void setAutocapture(String autocapture) throws JSONException {
+      data.put("Autocapture", autocapture);
+   }
 }
